The VIP plan list copes poorly with bad plan data. A plan with an empty title or no price on a recycled row keeps showing the previous plan's text, and a missing price turns into the word "null" inside the price label. A null entry in the plan list crashes the whole list. A position outside the list fails with a bare index error, and a layout missing one of the expected views fails with an unexplained NullPointerException. Bad data should leave clean rows, and real programming errors should fail with messages that say what went wrong.

Today getView inflates or reuses a row, looks up the title, price and recommend badge views, and then reads `items.get(position)` three separate times. The title is written only when it is non-empty. The price goes through `String.valueOf` and the result is checked with `TextUtils.isEmpty`. The badge is shown when `getIsrec()` equals 1 and made INVISIBLE otherwise. Only the badge branch writes the view in both cases. The title and price branches write nothing in the else case.

That gap matters because of view recycling. The comment above the title check says it plainly: an empty title leaves whatever text the recycled view already has. If row 0 is "Monthly" and row 4 has an empty title and reuses row 0's view, row 4 shows "Monthly" next to its own price. A user could tap what looks like one plan and pay for another. That is not a cosmetic issue for a purchase list, so an empty title has to clear the text.

The price check is weaker than it looks. `String.valueOf` never returns null. For a null reference it returns the four characters "null". So `TextUtils.isEmpty(vipPrice)` only guards against a price that is itself an empty string. If the plan's price comes back as a null object, for example because a server field is missing, the label becomes the vip_price format filled with "null". I will take the price into an `Object` first and only stringify it when it is non-null. Autoboxing makes this compile whether `getPrice` returns a primitive or a wrapper, and for a non-null value `String.valueOf` on the boxed value produces the same text as on the primitive. A price of 30 still prints as before. A missing price now clears the label instead of showing "null", and clearing it also stops a recycled row from keeping the previous price.

A null element in the list is the next failure. `items.get(position).getTitle()` throws a NullPointerException with no hint that the cause is a hole in the plan data. One malformed entry from the server should not take the whole screen down. I will read the plan once into a local. If it is null, the row is rendered blank: title and price cleared, badge INVISIBLE. The row is returned early. Clearing all three matters for the same recycling reason as above.

Positions out of range are a different matter. The count comes from `items.size()`. Because `setItems` only swaps the reference, a caller that supplies a shorter list probably can still be asked for a position that was valid for the old list until the widget re-reads the count. That is a programming error, and hiding it would leave a wrong row on screen. So it should still throw. The underlying list's message is only a bare index and size, though, and a null `items` would surface as a NullPointerException. I will add one private check that throws an `IndexOutOfBoundsException` naming the VIP plan position and the list size, and that says when `setItems` has never been called. Both getView and getItem use it.

For getItem I keep the existing contract for the null-list case. It still returns null when `items` is null, because that path exists today and callers may rely on it. Only the non-null path gains the range check. An in-range position returns exactly what it returned before, and a negative or too-large position still throws `IndexOutOfBoundsException`, now with a clearer message.

The view lookups are the last blind spot. If the row layout ever loses `user_vip_type`, `user_vip_price` or `user_vip_recommend`, `findViewById` returns null and the first `setText` or `setVisibility` call on it throws a NullPointerException that points at getView but says nothing about the layout. An `IllegalStateException` that names the three ids makes that mismatch obvious at the first row. I leave `descText` out of the check, because nothing writes to it, and failing over a view the adapter never uses would be wrong.

I considered catching exceptions around the whole body of getView and returning an empty row. That would hide genuine bugs like stale positions just as readily as it tolerates bad data, so I keep the two apart. Bad data gets a blank or cleared row. Contract violations get a descriptive exception. I also considered a fallback title string, but that needs a new string resource outside this class, and clearing the text is enough to stop the misleading display.

The badge logic stays as it is, apart from reading from the local plan instead of indexing again. It already handles both states, and the comment about INVISIBLE keeping the layout stable remains accurate. The comment above the title check becomes false and has to be rewritten. The price comment gains a sentence about the missing-price case.

Worked examples. Take a list of two plans, where the second has an empty title and a null price and is drawn into the view previously used for "Quarterly ¥88". Today that row shows "Quarterly" and the vip_price format around "null". After the change it shows an empty title and an empty price. Its badge follows its own isrec value in both versions. Now take getView(5) against a three-element list. Today it throws from the list with only numbers. After the change it throws "VIP plan position 5 is out of range, list size is 3". With `items` null, the message is "... list size is 0 (setItems has not been called)".

Tests should pin down several cases. A recycled row must get cleared text for an empty title and for a null price. A null entry must produce a row with an INVISIBLE badge instead of an exception. getItem must still return null before setItems and throw the descriptive exception for -1 and for size. A well-formed plan must render exactly as it does now, including the formatted price.

@@ -60,6 +60,7 @@
         if (items == null) {
             return null;
         }else {
+            checkPosition(position);
             return items.get(position);
         }
     }
@@ -67,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 校验位置是否在当前列表范围内
+     * Throws an IndexOutOfBoundsException naming the position and the list size, so a stale
+     * position is reported with the numbers that explain it.
+     */
+    private void checkPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            String hint = items == null ? " (setItems has not been called)" : "";
+            throw new IndexOutOfBoundsException("VIP plan position " + position
+                    + " is out of range, list size is " + size + hint);
+        }
     }
 
     @Override
@@ -79,22 +94,43 @@
         TextView price = (TextView) convertView.findViewById(R.id.user_vip_price);
         ImageView iconRec = (ImageView) convertView.findViewById(R.id.user_vip_recommend);
         TextView descText = (TextView) convertView.findViewById(R.id.user_vip_desc_text);
+        if (type == null || price == null || iconRec == null) {
+            throw new IllegalStateException("vip_list_item layout is missing one of "
+                    + "user_vip_type, user_vip_price or user_vip_recommend");
+        }
 
-        String vipType = items.get(position).getTitle();
-        // An empty title leaves whatever text the recycled or freshly inflated view already has.
+        checkPosition(position);
+        DDVipInfo.RechargeList plan = items.get(position);
+        if (plan == null) {
+            // A missing entry in the plan list becomes a blank row instead of crashing the list;
+            // everything is cleared so a recycled row does not show another plan.
+            type.setText("");
+            price.setText("");
+            iconRec.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        String vipType = plan.getTitle();
+        // An empty title clears the text so a recycled row does not keep the previous plan's title.
         if (!TextUtils.isEmpty(vipType)){
             type.setText(vipType);
+        }else {
+            type.setText("");
         }
 
         // The price is turned into a string and formatted through the vip_price string resource.
-        String vipPrice = String.valueOf(items.get(position).getPrice());
+        // A missing price clears the text instead of formatting the word "null" into the label.
+        Object rawPrice = plan.getPrice();
+        String vipPrice = rawPrice == null ? null : String.valueOf(rawPrice);
         if (!TextUtils.isEmpty(vipPrice)){
             price.setText(context.getString(R.string.vip_price, vipPrice));
+        }else {
+            price.setText("");
         }
 
         // isrec 1 marks a recommended plan. INVISIBLE rather than GONE keeps the badge's space, so
         // the row layout does not shift.
-        if (items.get(position).getIsrec() == 1){
+        if (plan.getIsrec() == 1){
             iconRec.setVisibility(View.VISIBLE);
         }else {
             iconRec.setVisibility(View.INVISIBLE);
